The team leader bean keeps both the current score and the previous score, and its comments say that comparing the two shows how the score changed. Nothing in the bean does that comparison. Every screen that wants to show whether a team went up or down has to subtract the numbers, decide the direction and build the "+3" style label itself. Moving a new score in while keeping the old one as the previous score also takes two setter calls in the right order.

The bean should answer these questions itself:
- the signed change
- its direction
- a display label
- a one-step score update that keeps the old score as the previous one

None of this should change how the bean is stored.

Today the bean is a plain holder. It has `rank`, `score` and `prescore` ints, each with a getter and a setter, and a comment on `prescore` saying that comparing it with `score` shows how the score changed. Both values default to 0 when unset. That comment describes a use the bean does not support. There is no method that compares them, so the comparison and any wording around it have to live in whoever reads the bean. The list adapter's item holder is one likely place, since it already reads several fields of this bean to fill a row.

The need comes from the bean's own job. It is the one object carrying both numbers, and it is ranking data. The direction and size of a change belong with the two values they are computed from. If each screen computes them, they can each disagree on the label format or on whether equal scores read as "0" or as nothing.

I want four small pieces, all derived from the existing fields and none adding a field. The first is a signed delta, `scoreDelta`, equal to `score` minus `prescore`. The second is a trend, `scoreTrend`, that is one of three values of a nested enum: up, down or same. The third is a display label, `scoreDeltaText`, with an explicit plus sign for gains. The fourth is an `updateScore` method that shifts the current score into `prescore` before storing the new one.

I deliberately avoid new fields. The bean extends `BaseDBBean` and is loaded and stored through `DbHelper`, which probably maps declared fields to columns. A cached trend or delta field would therefore probably turn into a new column and change the stored shape. Everything here is computed on demand from `score` and `prescore`, so what is persisted stays exactly as it is.

For the same reason I avoid the `get` and `is` prefixes on the derived methods. If the bean is ever serialised by a library that walks getters, a `getScoreDelta` would silently appear as an extra property in the output. Names like `scoreDelta`, `scoreTrend` and `scoreDeltaText` keep the bean's property set unchanged. The existing getters and setters keep their names and behaviour. Callers that read `getLeader`, `getName` and `getHuid` are untouched.

The delta needs one guard. Both values are ints coming from outside, so `score - prescore` can overflow when they are far apart in opposite signs. I do the subtraction in long and clamp it to the int range. Realistic scores never get near that, but a wrapped sign would flip the label, so the clamp is cheap insurance.

For the trend I use `Integer.compare(score, prescore)` directly instead of going through the clamped delta. The comparison is exact for any pair of ints, so the trend can never disagree with the true ordering even in the clamped case.

The enum is nested in the bean rather than placed in its own file. It only has meaning relative to this bean's two scores, and nesting keeps the change to one file. A static nested enum adds no instance state, so the field mapping is unaffected.

The label rule is simple. A positive delta gets a leading "+", a negative delta already carries its "-" from `String.valueOf`, and zero is "0". I return "0" rather than an empty string so a screen can decide for itself whether to hide unchanged entries. Giving it nothing would take that choice away.

I also considered building the update into `setScore`, so that every call would shift the old value into `prescore`. That would break existing behaviour. The database layer and any JSON mapping probably populate the bean through setters or fields in arbitrary order, and a shifting `setScore` would then corrupt `prescore` on load. So `setScore` stays a plain setter. The shifting behaviour lives in the separate `updateScore(int newScore)`, and its comment says that `setScore` alone leaves `prescore` untouched.

There is one edge case I cannot resolve from the data. An unset `prescore` is 0, indistinguishable from a real previous score of 0. A fresh bean with `score` 12 therefore reports a delta of 12 and an upward trend. I document that on the `prescore` comment, replacing the sentence that claimed the comparison without saying where it is done. I also add a sentence to the file header naming the new derived readings.

Three worked examples pin down the behaviour. Take `score` 12 and `prescore` 9. Today a caller gets 12 and 9 and has to compute everything itself. With the new methods, `scoreDelta` is 3, `scoreTrend` is UP and `scoreDeltaText` is "+3". Now take `score` 5 and `prescore` 8: delta -3, trend DOWN, label "-3". Finally, a bean at `score` 10 that receives `updateScore(14)` ends with `prescore` 10 and `score` 14, and reports "+4".

A test should cover the following:
- Equal scores give 0, SAME and "0".
- Both defaults at 0 give the same result.
- `score` at `Integer.MAX_VALUE` with `prescore` at `Integer.MIN_VALUE` gives a delta clamped to `Integer.MAX_VALUE` and a trend of UP.
- Calling `updateScore` twice in a row compares only the last two scores.
- `setScore` on its own never changes `prescore`.

@@ -1,7 +1,8 @@
 /*
  * Database bean for a team leader that holds ranking data (rank, score, previous score) plus
  * profile fields. The leading doctor can be read two ways: the in-memory leader field, or a
- * DbHelper lookup keyed by this bean's id.
+ * DbHelper lookup keyed by this bean's id. The change from the previous score to the current
+ * one can be read as a signed delta, a trend or a display label, all computed on demand.
  */
 package com.prilerix.framework_model.patient.bean;
 
@@ -14,6 +15,18 @@
  */
 public class TeamLeaderBean extends BaseDBBean {
 
+    /**
+     * Direction of the current score compared with the previous score.
+     */
+    public enum ScoreTrend {
+        /** score is higher than prescore */
+        UP,
+        /** score is lower than prescore */
+        DOWN,
+        /** score equals prescore */
+        SAME
+    }
+
     private String brief;//:简介
     /**
      * Returned as is by getLeader. It may differ from the stored doctor that getLeaderBean loads.
@@ -23,7 +36,8 @@
     private int rank;
     private int score;
     /**
-     * Comparing prescore with score shows how the score changed. Both default to 0 when unset.
+     * The previous score. scoreDelta, scoreTrend and scoreDeltaText compare it with score.
+     * Both default to 0 when unset, so an unset prescore counts as a previous score of 0.
      */
     private int prescore;//: 之前分数
     private String name;
@@ -69,6 +83,21 @@
         return prescore;
     }
 
+    /**
+     * Returns score minus prescore. With score 12 and prescore 9 this is 3; with score 5 and
+     * prescore 8 it is -3. The subtraction is done in long and clamped to the int range.
+     */
+    public int scoreDelta() {
+        long delta = (long) score - prescore;
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delta;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -79,6 +108,33 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Returns UP when score is higher than prescore, DOWN when it is lower and SAME when they
+     * are equal. The scores are compared directly, so the result never depends on clamping.
+     */
+    public ScoreTrend scoreTrend() {
+        int cmp = Integer.compare(score, prescore);
+        if (cmp > 0) {
+            return ScoreTrend.UP;
+        }
+        if (cmp < 0) {
+            return ScoreTrend.DOWN;
+        }
+        return ScoreTrend.SAME;
+    }
+
+    /**
+     * Returns scoreDelta as display text: "+3" for a gain of 3, "-3" for a loss of 3 and "0"
+     * when the score is unchanged.
+     */
+    public String scoreDeltaText() {
+        int delta = scoreDelta();
+        if (delta > 0) {
+            return "+" + delta;
+        }
+        return String.valueOf(delta);
     }
 
     public String getUser_id() {
@@ -125,6 +181,15 @@
         this.score = score;
     }
 
+    /**
+     * Records a new score: the current score becomes prescore and newScore becomes score, so a
+     * later scoreDelta compares the two. setScore alone leaves prescore untouched.
+     */
+    public void updateScore(int newScore) {
+        this.prescore = this.score;
+        this.score = newScore;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
